The resource helper can only open an asset as a raw stream. Every caller that wants an asset's text, such as a template, has to build its own reader and charset handling. It should be possible to get an asset's full contents as a UTF-8 string in one call.

Today the only asset entry point is `getAssets(String fileName)`. It returns the `InputStream` from `getResource().getAssets().open(fileName)` and leaves reading and closing to the caller. The print task, for example, wraps that stream in an `InputStreamReader` with UTF-8 and a `BufferedReader`, inside its own try-with-resources. Any other screen that wants a bundled text file has to repeat that boilerplate and remember to pick a charset and close the stream. That is a gap in what a resource utility class should offer.

I will add a companion method that reads the whole asset into a `String` decoded as UTF-8. It will reuse `getAssets(fileName)` so the lookup path stays in one place. I will copy the bytes through a `ByteArrayOutputStream` with a fixed buffer, then decode once. I prefer this over a line-by-line `BufferedReader` loop because `readLine` drops line terminators. Callers would get text that differs from the file, for example "a\r\nb\n" would come back without its line breaks. The byte copy returns "a\r\nb\n" exactly as stored. Both streams sit in a try-with-resources, which the program already uses elsewhere. The input stream is always closed, even when a read fails.

The error behaviour mirrors `getAssets`. A missing file still raises the `IOException` from the asset manager, and the new method declares `throws IOException` rather than swallowing it. Callers can then decide, as they do today. An empty asset yields "", and a file holding the three UTF-8 bytes of "证" decodes to that single character rather than mojibake. A leading byte-order mark would stay in the string. I accept that, because it reflects the file's bytes. The existing `getAssets` stays untouched, so current stream users compile and behave as before.

The only other change needed is two imports: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. A test should pin down three things. Multi-line content must round-trip with its separators. Non-ASCII text must decode correctly. A missing file name must surface as an `IOException`.

@@ -12,8 +12,10 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,4 +109,19 @@
     public static InputStream getAssets(String fileName ) throws IOException {
        return getResource().getAssets().open(fileName);
     }
+
+    /**
+     * 读取assets文件全部内容（UTF-8），保留原始换行
+     */
+    public static String getAssetsText(String fileName) throws IOException {
+        try (InputStream in = getAssets(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
